A date header in the shifts view is only worked out at the moment it is set. If the view stays on screen past midnight, yesterday keeps its today wording and the new day never gets it. Changing the device clock or time zone leaves the header stale in the same way, and after a zone change the weekday shown can even disagree with the day that is treated as today. Date headers should stay correct by themselves while the view is in use. Headers given as plain text must stay exactly as they were set.

The date overload of setHeader reads the current time once, compares day of year and year, and puts one of two texts in headerView. Nothing keeps dateFrom afterwards, so the view has no means of noticing that its answer has expired. The word today is a claim about the moment of the call, yet it stays on screen for as long as the view does.

Take a header for Monday 3 June 2024 set at 23:50 that evening. Both comparisons match, so the today_date string is filled with "Monday 03" (in an English locale). At 00:10 the present code still shows that text, because nothing calls it again. A header for Tuesday 4 June set at the same moment reads plain "Tuesday 04" and stays plain all through Tuesday. With the new behaviour the first becomes plain "Monday 03" and the second gains the today wording once the system announces the date change.

The same staleness comes from two other events: the user or the network setting the clock, and the default time zone changing. Either can move a date into or out of today without midnight passing on the device. So the view needs to listen for three system broadcasts, namely date changed, time set and time zone changed, and not just the first.

Time zones reveal a second problem that I have to solve together with this one. The calendar has its zone reset to the default on every call, but dayFormat is a static SimpleDateFormat that keeps the zone in force when it was created. Redoing the header after a zone change would therefore decide today in the new zone and print the weekday in the old one.

A concrete case: the format is created while the default is UTC, and the default then moves to a zone two hours ahead. A header date of 23:00 UTC on 3 June is 01:00 on 4 June locally. If the current time is 08:00 UTC on 4 June, the calendar gives day 156 for both, so the present lines choose the today wording but fill it with "Monday 03". Giving the format the same zone as the calendar makes it "Tuesday 04", which agrees with the comparison.

To set that zone I need dayFormat declared as SimpleDateFormat, since the plain Format type has no zone setter. The field is private, so nobody outside is affected. I read TimeZone.getDefault() once per computation and hand the same value to both objects, which rules out the two disagreeing within one header. The locale of the shared format is a separate matter, and I leave it as it is.

The simplest alternative is to ask whoever owns the screen to call setHeader again when the day changes. That spreads the same receiver over every screen, and each one would have to remember the date for the view. The today decision already lives here, so the view should keep it true. A delayed message aimed at midnight is another option, but it would need rescheduling after every clock or zone change, which means listening for those broadcasts anyway. A minute tick would also work, but it wakes the view far more often than the answer can change.

Registration follows the window: I register in onAttachedToWindow and unregister in onDetachedFromWindow. That ties the receiver to the time the header can actually be seen and avoids holding the context through a forgotten receiver. Since a detached view hears nothing, attaching also refreshes the header once, which covers a view that was set up or parked before midnight and shown after it. All three actions are broadcasts sent by the system, so the receiver doesn't have to be open to other apps.

The view must remember the date, and Date is mutable. Today a caller can reuse its object after the call with no effect on the header, because the text is already computed. If I kept the reference, a later refresh would show whatever the caller had put into it since. So I store a copy built from getTime(). A null date fails with a NullPointerException as it does now, and it fails before the remembered date is replaced.

Plain text needs the opposite care. If a caller sets a date and then a string, the old date must be forgotten, or the next broadcast would overwrite the caller's text. The string overload therefore clears headerDate before it sets the text, and the refresh returns at once when there is no date. That same check covers a view that is attached before any header has been given.

The clock broadcast also arrives for small corrections that leave the day alone. Setting identical text can still cost a layout pass, and perhaps an accessibility event, so the refresh compares the new string with what headerView holds and only writes when they differ. An explicit setHeader call keeps writing unconditionally, as it does today. To share the work I let the date logic return its string rather than set it, so both paths use one computation and cannot drift apart.

For callers the signatures stay as they are, and the text right after a call is the same as now except when the default zone has changed since the format was created. What they'll notice is that a date header may change later without them doing anything. The adapter relies on the State constants and the generated binding holds the view by type, and neither is touched. Any screen that already sets the header again on its own does redundant but harmless work. Whether the shift rows print their times in the current default zone still has to be checked in the adapter, since this change only concerns the header.

On threads, the receiver is registered without a handler, so onReceive runs on the main thread, where setHeader is presumably called as well because it touches a TextView. The shared static calendar and format therefore gain no new concurrent user. Several attached instances each get their own receiver and refresh one after another, and each computation resets the zone and time before it reads anything.

Tests should fix the current time through Joda's clock, which DateTime.now() respects, and then move it. With an attached view and a header for 3 June, advancing to 4 June and delivering the date broadcast should drop the today wording, and a header for 4 June should gain it. Others should pin that a string set after a date survives a broadcast, that changing the caller's Date afterwards has no effect, that a detached view catches up when attached, and that the UTC example above prints the fourth after the zone moves. Detaching should also leave no receiver registered.

@@ -4,11 +4,16 @@
  * picks role or user rows. setShifts throws without that adapter; otherwise it either shows the
  * empty text or shows the list and hands the data to the adapter. setHeader either takes text
  * directly or formats a date as weekday and day of month, wrapping it in a today string when the
- * date falls on the current day.
+ * date falls on the current day. While the view is attached to a window, a date header is worked
+ * out again whenever the system date, clock or time zone changes; a text header stays as it was
+ * given.
  */
 package com.solmero.roles.calendar.shifts;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -26,7 +31,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,14 +43,31 @@
 
     /**
      * Shared by every instance; the pattern gives the full weekday name and two-digit day in the
-     * default locale.
-     */
-    private static final Format dayFormat = new SimpleDateFormat("EEEE dd");
-    /**
-     * Static and shared by every instance, so setHeader mutates it; its zone and time are reset on
-     * each call before any field is read.
+     * default locale. Its zone is reset before each use, because a format keeps the zone that was
+     * the default when it was created.
+     */
+    private static final SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE dd");
+    /**
+     * Static and shared by every instance, so working out a date header mutates it; its zone and
+     * time are reset each time before any field is read.
      */
     private static final Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Registered while the view is attached. Each of its broadcasts can move a date into or out of
+     * today, and a new zone can also change the weekday and day of month that the date falls on.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateHeader();
+        }
+    };
+
+    /**
+     * The date the header currently shows, or null when no header is set or it is plain text.
+     */
+    private Date headerDate;
 
     private TextView headerView;
     private TextView emptyView;
@@ -79,7 +100,30 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+        // The day may have changed while the receiver was not registered.
+        refreshDateHeader();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the text as it is. Any date set earlier is forgotten, so a later date change does not
+     * overwrite the text.
+     */
     public void setHeader(String header) {
+        headerDate = null;
         headerView.setText(header);
     }
 
@@ -119,9 +163,36 @@
 
     }
 
+    /**
+     * Shows the weekday and day of month of dateFrom, marked as today when it is. The header keeps
+     * following the system date, clock and time zone until another header is set.
+     */
     public void setHeader(Date dateFrom) {
-        // YEAR and DAY_OF_YEAR in the default zone are compared below.
-        calendar.setTimeZone(TimeZone.getDefault());
+        // A copy, so that a caller reusing its Date cannot alter what a later refresh shows.
+        headerDate = new Date(dateFrom.getTime());
+        headerView.setText(formatDateHeader(headerDate));
+    }
+
+    /**
+     * Works out a date header again. A text header or a missing one is left alone, and the view is
+     * not touched when the text is the same, since the clock can be set without the day changing.
+     */
+    private void refreshDateHeader() {
+        if (headerDate == null) {
+            return;
+        }
+        final String header = formatDateHeader(headerDate);
+        if (!header.contentEquals(headerView.getText())) {
+            headerView.setText(header);
+        }
+    }
+
+    private String formatDateHeader(Date dateFrom) {
+        // YEAR and DAY_OF_YEAR in the default zone are compared below, and the label is formatted
+        // in that same zone.
+        final TimeZone zone = TimeZone.getDefault();
+        calendar.setTimeZone(zone);
+        dayFormat.setTimeZone(zone);
         // Both day of year and year are compared, because a date with the same day number in
         // another year must not count as today.
         calendar.setTime(DateTime.now().toDate());
@@ -136,11 +207,9 @@
         // On a match, the formatted date is inserted into the today_date string resource;
         // otherwise the plain formatted date is shown.
         if (day == todayDay && year == todayYear) {
-            final String today = getContext().getString(R.string.today_date, dayFormat.format(dateFrom));
-            headerView.setText(today);
-        } else {
-            headerView.setText(dayFormat.format(dateFrom));
-        }
+            return getContext().getString(R.string.today_date, dayFormat.format(dateFrom));
+        }
+        return dayFormat.format(dateFrom);
     }
 
     /**
